When a formatted log call is given an exception as its last argument and the format has no "{}" left for it, the exception disappears without a trace. A call such as error("load of {} failed", name, e) logs only the sentence, so the cause is lost exactly when it is needed most. Such an exception should appear in the logged message as its full stack trace, causes included, below the formatted text, at every level. An exception that does have a placeholder should still be written into it as today, and other surplus arguments should still be dropped.

The formatting loop in format walks the arguments and looks for the next "{}" from segStart onwards. When it finds one, it appends the text before it and then the argument; when it finds none, it breaks. After the loop the rest of the format string is appended and the result is returned. Any argument the loop never reached is gone, and the comment above the loop says so openly: extra arguments beyond the placeholders are dropped.

For ordinary values that is a reasonable rule. A surplus string or number is usually a slip in the call, and the sentence still reads well without it. An exception is different. People pass it last, with no placeholder, because they expect the logger to print it, and that is a habit many logging libraries support. Here the call compiles, the message appears, and nothing hints that the most useful part was thrown away.

Take the format "load of {} failed" with the arguments "cfg" and an IOException whose message is "disk full". Under the present lines the first pass consumes the only placeholder, the second pass finds none and breaks, and the result is "load of cfg failed". With the new lines the same text comes first, then a line break, then "java.io.IOException: disk full" followed by its stack frames and any causes.

The rule I want is narrow: only the last argument counts, only if it is a Throwable, and only if no placeholder took it. To know the last part I need to count how many arguments were substituted, so I keep a counter, used, which goes up each time a placeholder is filled. If used is smaller than args.length, the last argument was not consumed, because the loop goes strictly in order and never skips one. That makes the test a simple comparison plus an instanceof check.

The case that must not change is an exception with its own placeholder. The format "load failed: {}" with the same IOException gives "load failed: java.io.IOException: disk full" today, since append uses its toString. With the new lines used reaches 1, which equals args.length, so nothing is added and the result is identical. Someone who wrote the placeholder asked for the short form, and printing the trace as well would make that choice impossible.

I considered adding an overload that takes a message and a Throwable. It would pull existing calls with one exception argument away from the varargs form at compile time when the variable is typed as ApiLogger, and Logging hands out loggers of exactly that type. A call with a placeholder for its exception would then land in a method that has to understand placeholders anyway. It would also do nothing for calls that pass a name and an exception together. Handling it during formatting covers both shapes with no new method for callers to learn.

Another route is to hand the Throwable to the listeners separately. The dispatch loop calls tree.log with level, tag and message, so there is no slot for it, and giving it one would mean changing the listener contract and probably every implementation. Rendering the trace into the message reaches every listener as it is. The price is that a message can now span many lines, and whether some listener cuts long messages short still has to be checked.

For the rendering itself I rely on printStackTrace into a StringWriter through a PrintWriter. It already prints nested causes and suppressed exceptions, and it copes with a cause chain that loops back on itself, so there is no reason to walk the frames by hand. I let the same PrintWriter produce the break between the text and the trace, so all line endings in the added part match the platform. The trace ends with a line break of its own, which would leave a blank line after each message in many outputs, so I cut trailing whitespace from it.

Some edges follow from this. If the format string is empty, there is no text to separate, so the trace starts at once rather than after an empty line. If there are several surplus arguments and the last is an exception, the others are still dropped and the trace is still added. An exception in a surplus position that is not last is dropped like any other value. A null in the last place fails the instanceof check and is ignored. Because the trace is added after substitution, a "{}" inside an exception's own message is never mistaken for a placeholder.

The null argument array returns before any of this runs, so it keeps giving back the format string untouched. With more placeholders than arguments, the loop ends with every argument used, and "a {} b {}" with "x" still gives "a x b {}". Since format is public, anyone calling it directly also gets the trace in its result. I think that is right, as two different renderings of the same arguments would be confusing.

Building a stack trace is far more costly than joining a few strings, so it matters that logFormatted checks isLoggable first. The trace work sits inside formatting, so a message that is filtered out should not pay for it. I want the comment there to mention traces, because it gives the reason why that order must be kept. The class comment and the comments around format also need the exception to the dropping rule, or the one above the loop would become false.

A test should fix the exact text for the unchanged cases: a filled placeholder holding an exception, a surplus string, and a missing argument. For the new case it should check that the result starts with "load of cfg failed", contains the exception's toString on a later line, includes the text of a nested cause, and does not end in a line break. One more check with an empty format would pin that the result begins directly with the exception's class name.

@@ -4,8 +4,14 @@
  * through logAt or logFormatted, which call isLoggable before building or sending anything.
  * isLoggable reads shared state in Logging: the minimum level, whether any trees exist and, when
  * filterTag is set, whether that tag is enabled.
+ *
+ * A Throwable passed as the last argument of a formatted message, with no placeholder left for
+ * it, is logged as a stack trace below the text.
  */
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ApiLogger implements AppLogger {
     /**
@@ -74,7 +80,8 @@
         this.filterTag = filterTag;
     }
 
-    // Replaces each "{}" placeholder, in order, with the next argument.
+    // Replaces each "{}" placeholder, in order, with the next argument. If the last argument is a
+    // Throwable that no placeholder took, its stack trace follows the text on new lines.
     public final String format(String format, Object[] args) {
         // A null argument array returns the format string as it is, so any "{}" in it stays
         // literal.
@@ -83,18 +90,27 @@
         } else {
             StringBuilder sb = new StringBuilder();
             int segStart = 0;
-            // Extra arguments beyond the placeholders are dropped, and extra placeholders keep
-            // their literal "{}": "a {} b {}" with ["x"] gives "a x b {}".
+            // Number of arguments that have gone into a placeholder so far.
+            int used = 0;
+            // Extra arguments beyond the placeholders are dropped, except for a trailing
+            // Throwable, and extra placeholders keep their literal "{}": "a {} b {}" with ["x"]
+            // gives "a x b {}".
             for (Object arg : args) {
                 int placeHolder = format.indexOf("{}", segStart);
                 if (placeHolder >= 0) {
                     sb.append(format, segStart, placeHolder).append(arg);
                     segStart = placeHolder + 2;
+                    used++;
                 } else {
                     break;
                 }
             }
-            return sb.append(format, segStart, format.length()).toString();
+            sb.append(format, segStart, format.length());
+            Throwable error = unusedTrailingError(args, used);
+            if (error != null) {
+                appendStackTrace(sb, error);
+            }
+            return sb.toString();
         }
     }
 
@@ -105,12 +121,48 @@
     }
 
     /**
-     * Formatting happens only after the level check, so dropped messages cost no string building.
+     * Formatting happens only after the level check, so dropped messages cost no string building
+     * and no stack trace is rendered for them.
      */
     public final void logFormatted(int level, String format, Object[] args) {
         if (isLoggable(level)) {
             dispatch(level, format(format, args));
         }
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable and was not among the first {@code used}
+     * arguments, which went into placeholders. Returns null otherwise.
+     */
+    private static Throwable unusedTrailingError(Object[] args, int used) {
+        if (used < args.length) {
+            Object last = args[args.length - 1];
+            if (last instanceof Throwable) {
+                return (Throwable) last;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the full stack trace, causes included, below the text already in sb. With no text yet,
+     * the trace starts right away instead of after an empty line.
+     */
+    private static void appendStackTrace(StringBuilder sb, Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        if (sb.length() > 0) {
+            out.println();
+        }
+        error.printStackTrace(out);
+        out.flush();
+        // printStackTrace ends with a line break, which would leave a blank line in the log.
+        String text = trace.toString();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        sb.append(text, 0, end);
     }
 
     public final void dispatch(int level, String message) {
